Every valid point in the map JSON ends up in the parsed feature, including points that sit on a nearly straight stretch and add nothing visible on the display. The renderer then probably carries those coordinates through every draw. Parsed geometry should contain only the points that shape the line: a point may go if it lies within half a metre of the remaining line for roads, a quarter of a metre for buildings and one metre for parks. First and last points stay, no feature disappears, and each feature's bounds fit the points that remain.

The class comment promises "only light geometry, projected and trimmed for display", but the only trimming in mk is the removal of unused array slots. Each point that has a numeric longitude and latitude is projected with GeoMath.toLocalM, written to buf and kept for good. The copyOf(n) at the end only cuts the space that malformed points leave behind. A road digitised with a point every few metres along a straight block therefore keeps all of those points.

That cost probably repeats, because MainActivity parses the map once and hands it to the renderer, which most likely walks xy whenever it draws. Parsing is the right moment to do the work: it happens once, the coordinates are already in metres there, and every consumer of a Feature benefits without a change of its own.

The simplest approach would be to drop any point that is closer than some distance to the previous one. I reject it because it looks at spacing and not at shape: it can delete a sharp corner between two short segments, and it keeps widely spaced points on a perfectly straight line. Douglas-Peucker asks the question I care about, namely how far a point lies from the line that would replace it. It also keeps the first and last points by construction, so road ends that meet at a junction stay where they are.

One tolerance for everything would be a poor compromise. A building is small and its corners carry its shape, so it gets 0.25 m. A road gets 0.5 m, and a park outline, which is usually large and loose, can take 1 m. These values are judgement calls, not measurements. I put them on Kind as a constructor property, because mk already receives the kind and a new kind then cannot be declared without choosing a tolerance. The names and the order of the enum constants do not change, so comparisons such as the renderer's check against Kind.ROAD still compile and mean the same.

Consider a road whose projected points are (0,0), (5,0.1), (10,0) and (10,8). Today xy has eight floats and the bounds run from 0,0 to 10,8. Under the new code the first span goes from (0,0) to (10,8), and (10,0) is the farthest point from it at roughly 6.2 m, so it is kept. The span from (0,0) to (10,0) then contains only (5,0.1), which is 0.1 m away and is dropped. The result has six floats, the corner survives and the bounds are unchanged.

A second case shows both the tolerance per kind and the effect on bounds. The points (0,0), (5,0.4) and (10,0) give six floats and a maxY of 0.4 today, whatever the kind. As a road, the middle point has a squared distance of 0.16 against a limit of 0.25, so it goes, leaving four floats and a maxY of 0. As a building, the limit is 0.0625, so the same point stays and maxY is still 0.4.

This is why the bounds have to be computed after the simplification. Today minX, minY, maxX and maxY are updated inside the projection loop, so they would still cover points that no longer exist. The Feature comment would technically remain true, since the kept points lie within those values, but the box would be looser than the geometry. I move the tracking into a short loop over the final xy, and I keep the negative Float.MAX_VALUE as the starting maximum for the reason that the present comment gives.

Closed outlines need care, because the first and last points may coincide and a distance to an infinite line through them would divide by zero. I measure the distance to the segment instead, and when its length is zero I fall back to the distance to its start. For the ring (0,0), (10,0), (10,10), (0,10), (0,0), the first split lands on (10,10), the two other corners are each about 7 m from the diagonal, and all five points survive. Clamping to the segment also matters for a line that doubles back beyond its own end, because that spike would look harmless against an infinite line.

I use an explicit stack of index pairs and not recursion, since a long and awkwardly shaped polyline could otherwise recurse almost once per point. The pending spans never overlap except at their end points, so there are at most n / 2 - 1 of them and an IntArray of n entries is large enough. The kept points can be compacted into the front of buf, because the write position never passes the read position. If nothing was dropped and there were no malformed points, buf itself is returned without a copy, as happens today.

The existing rules about bad input stay in front of the new step. Malformed points are still skipped one by one, and n < 4 still returns null before any simplification. Since the two ends are always kept, a line that passes that check has at least two points afterwards, so no feature disappears. A two-point line has no interior points and comes out exactly as it does now. That covers the small inline map in DemoMapTest, where one road and one building each have two usable points.

There is one limit that I accept. A closed outline narrower than its tolerance can collapse onto a single line, which encloses no area once the path is filled. For a building that means something thinner than 0.25 m, which should not matter on this display. A special case for it would add more code than it is worth.

The tests should pin down the road example with its corner, the 0.4 m bulge as both a road and a building, and a closed square that keeps all its corners. They should also check that the bounds match the remaining points exactly and that the ends never move. DemoMapTest already checks that parks come first and looks at the road order, and neither depends on how many points a feature has. Whether any test counts the points of a demo feature still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses map JSON into polylines projected to local metres around the bbox centre, ordered for
  * drawing. parse reads the root, derives the origin and passes each park, building and road point
- * list to mk, which projects the points and tracks their bounds. The output is parks, then
+ * list to mk, which projects the points, drops those that hardly shape the line (Douglas-Peucker)
+ * and takes the bounds of the rest. The output is parks, then
  * buildings, then roads stably sorted by ROAD_ORDER.
  */
 package com.velmetor.shared.map
@@ -15,15 +16,16 @@
 import com.velmetor.shared.json.asStr
 import com.velmetor.shared.model.GeoPoint
 
-/** Map data: only light geometry, projected and trimmed for display. */
+/** Map data: only light geometry, projected and simplified for display. */
 class MapData(
     val origin: GeoPoint,
     val features: List<Feature>,
 ) {
-    enum class Kind { ROAD, BUILDING, PARK }
+    /** toleranceM: a point at most this many metres off the simplified line may be dropped. */
+    enum class Kind(internal val toleranceM: Float) { ROAD(0.5f), BUILDING(0.25f), PARK(1f) }
     /**
-     * When built by mk, xy holds interleaved x,y pairs of at least two points, all within the
-     * min/max fields.
+     * When built by mk, xy holds interleaved x,y pairs of the at least two points left after
+     * simplification, and the min/max fields are the exact bounds of those points.
      */
     class Feature(
         val kind: Kind,
@@ -73,17 +75,14 @@
 
         /**
          * Malformed points are skipped one by one; the result is null unless at least two points
-         * survive.
+         * survive. The surviving line is then simplified with the tolerance of its kind, which
+         * always keeps both ends.
          */
         private fun mk(origin: GeoPoint, kind: Kind, cls: Char, v: JVal?): Feature? {
             val pts = v.asArr()?.items ?: return null
             if (pts.size < 2) return null
             val buf = FloatArray(pts.size * 2)
             var n = 0
-            var minX = Float.MAX_VALUE; var minY = Float.MAX_VALUE
-            // Float.MIN_VALUE is the smallest positive float, so the negative maximum is the
-            // correct starting floor.
-            var maxX = -Float.MAX_VALUE; var maxY = -Float.MAX_VALUE
             for (p in pts) {
                 val pa = p.asArr()?.items ?: continue
                 val lng = pa.getOrNull(0).asNum() ?: continue
@@ -91,14 +90,63 @@
                 val l = GeoMath.toLocalM(origin, GeoPoint(lat, lng))
                 val x = l.x.toFloat(); val y = l.y.toFloat()
                 buf[n++] = x; buf[n++] = y
+            }
+            if (n < 4) return null
+            val xy = simplify(buf, n, kind.toleranceM)
+            var minX = Float.MAX_VALUE; var minY = Float.MAX_VALUE
+            // Float.MIN_VALUE is the smallest positive float, so the negative maximum is the
+            // correct starting floor.
+            var maxX = -Float.MAX_VALUE; var maxY = -Float.MAX_VALUE
+            for (i in xy.indices step 2) {
+                val x = xy[i]; val y = xy[i + 1]
                 if (x < minX) minX = x; if (x > maxX) maxX = x
                 if (y < minY) minY = y; if (y > maxY) maxY = y
             }
-            if (n < 4) return null
-            // Trims the slots left by skipped points: three inputs with one bad give n 4 and
-            // copyOf(4).
-            val xy = if (n == buf.size) buf else buf.copyOf(n)
             return Feature(kind, cls, xy, minX, minY, maxX, maxY)
+        }
+
+        /**
+         * Douglas-Peucker over the first n floats of buf, which is overwritten. The result has
+         * no unused slots.
+         */
+        private fun simplify(buf: FloatArray, n: Int, tol: Float): FloatArray {
+            val last = n / 2 - 1
+            val keep = BooleanArray(last + 1)
+            keep[0] = true; keep[last] = true
+            // Pending from,to spans share only end points, so at most n / 2 - 1 pairs wait here.
+            val stack = IntArray(n)
+            var top = 0
+            stack[top++] = 0; stack[top++] = last
+            while (top > 0) {
+                val to = stack[--top]; val from = stack[--top]
+                var far = -1
+                var max = tol * tol
+                for (i in from + 1 until to) {
+                    val d = distSq(buf, i, from, to)
+                    if (d > max) { max = d; far = i }
+                }
+                if (far < 0) continue
+                keep[far] = true
+                stack[top++] = from; stack[top++] = far
+                stack[top++] = far; stack[top++] = to
+            }
+            var m = 0
+            for (i in 0..last) {
+                if (!keep[i]) continue
+                buf[m++] = buf[2 * i]; buf[m++] = buf[2 * i + 1]
+            }
+            return if (m == buf.size) buf else buf.copyOf(m)
+        }
+
+        /** Squared distance from point i to the segment a-b, or to a when both ends coincide. */
+        private fun distSq(xy: FloatArray, i: Int, a: Int, b: Int): Float {
+            val ax = xy[2 * a]; val ay = xy[2 * a + 1]
+            val dx = xy[2 * b] - ax; val dy = xy[2 * b + 1] - ay
+            val px = xy[2 * i] - ax; val py = xy[2 * i + 1] - ay
+            val len = dx * dx + dy * dy
+            val t = if (len > 0f) ((px * dx + py * dy) / len).coerceIn(0f, 1f) else 0f
+            val ex = px - t * dx; val ey = py - t * dy
+            return ex * ex + ey * ey
         }
     }
 }
